Some teaser cards give a screen reader nothing that says what they open. A live teaser draws only labels, a duration and perhaps a progress bar over its poster. An unsupported teaser is just a square image, and so is an empty teaser without a title, apart from its widescreen shape. Their covers are always marked as decorative, and a caller of Teaser cannot change that. Let callers optionally supply a text describing the cover, announced on exactly those cards. Cards that already show a title must not announce it, and existing calls must behave as before.

Teaser wraps every layout in one clickable card, and each layout loads its cover through CoverImage or PosterCoverImage. Both of those pass contentDescription = null to AsyncImage, which tells accessibility services to skip the picture. That is a sensible default when the card also carries its title as text, because the title then names the card. It fails when the picture is the only thing that identifies the item.

Three cases have that problem. PosterTeaserContent, used for Block.LiveTeaserModel, overlays a label row and an optional live progress bar, and neither of them names the programme. RoundTeaserContent, used for Block.UnsupportedTeaserModel, draws a square image and nothing else. ShowTeaserContent, used for Block.EmptyTeaserModel, shows its title panel only when the title is non-null, so with a null title it is also a bare image. In the last two cases a screen reader user lands on something clickable with no name at all.

The text has to come from the caller. RoundTeaserContent does not even receive a model, and I see nothing in the poster layout that would serve as a name. Building something out of the info labels and the duration would only repeat what is already on the poster. So I add an optional coverDescription parameter to Teaser. It fits beside coverUrl, which is already the caller's way of supplying the cover, and a plain String? is enough because the wording does not depend on the requested aspect ratio.

I considered passing the description to every cover and leaving it to the caller to omit it where it is not wanted. That pushes knowledge of each layout onto the caller: a feed mixing several Block subtypes would need to know which ones draw a title, and getting it wrong makes the reader announce nearly the same words twice. Teaser already makes per-subtype decisions just before it calls BasicTeaser, so the rule belongs there. A when expression computes imageDescription: live and unsupported teasers get the caller's text, an empty teaser gets it only if its title is null, and everything else gets null.

Another option is a semantics modifier on the card itself, which would avoid threading a value through the layouts. That would depend on how the card component applies its modifier and its click handling, which would have to be checked separately. AsyncImage already has a parameter meant for exactly this, and it is currently fixed to null, so using it is the smaller and more predictable step. If the card merges the semantics of its children, as clickable Compose containers normally do, the description becomes part of the card's announcement; this is probably the case here but is worth confirming on a device.

Some concrete inputs show the difference. Take an empty teaser with a null title whose cover shows a lake. Today its AsyncImage gets a null description whatever the caller knows about the picture. With coverDescription set to "Bergsee im Nebel", imageDescription is "Bergsee im Nebel", and ShowTeaserContent hands it to CoverImage and on to AsyncImage. Give the same teaser a non-null title and the same coverDescription, and takeIf yields null, so the image stays decorative and the title panel does the naming, exactly as it does now.

An event teaser called with the same text falls into the else branch and gets null. I am relying on the remaining subtypes, candidate, event, clip and profile, each drawing a title line of their own, which is what their layouts are for. If one of them ever stops doing so, it needs a branch of its own in the when expression, and its layout has to take coverDescription and hand it to the cover. The KDoc on Teaser states the rule, because a parameter that is deliberately ignored for some variants would otherwise look like a bug.

Compatibility is straightforward. The new parameter comes last and defaults to null, so both positional and named calls keep their meaning. With null as input every branch of the when expression produces null, including the takeIf branch, because calling takeIf on a null receiver returns null either way. Each AsyncImage therefore receives the same null it receives today.

The parameters further down differ slightly on purpose. PosterTeaserContent, RoundTeaserContent and ShowTeaserContent take coverDescription without a default, so the compiler insists that Teaser passes something to the layouts that may need it. CoverImage and PosterCoverImage default it to null, which means that cover calls which say nothing about it keep their decorative image. The RoundTeaserContent comment claims that the function only asks for a square image, so its wording needs to cover the description as well.

The title check for the empty teaser now exists in two forms: Teaser decides about the description, and ShowTeaserContent decides about the panel. Both compare the same property with null, so they agree on any given model. A title that is present but has empty text counts as present in both places, so the panel is drawn and the description is dropped. I leave that alone, since treating it differently would also mean changing when the panel appears. I also pass a blank coverDescription through unchanged; null is the documented way to say that there is no text.

Nothing is remembered, so there is no stale state to worry about. imageDescription is computed again whenever Teaser recomposes with a new variant or a new text. When an empty teaser first arrives without a title and receives one later, the description disappears in the same recomposition that brings in the panel.

A Compose UI test should cover the rule by subtype. With a description supplied, a live teaser, an unsupported teaser and an untitled empty teaser should each expose a node with that content description, while a titled empty teaser and an event teaser should expose none. One more case should render those first three without the argument and assert that no cover carries a description, since that pins the default. The live teaser case matters most, because it is the only one that goes through PosterCoverImage rather than CoverImage.

@@ -54,6 +54,11 @@
  * Public entry point. coverUrl is a callback rather than a fixed URL, so each layout can request
  * the aspect ratio it actually draws. The computed width is appended after the caller's modifier.
  * onClick drives the whole card, and for profile teasers it also drives the link button.
+ *
+ * coverDescription tells screen readers what the cover shows. It is used only where the layout
+ * draws no title: live teasers, unsupported teasers, and empty teasers whose title is null. Every
+ * other layout names itself through its title text, so there the value is ignored and the cover
+ * stays decorative. With null, the default, all covers are decorative.
  */
 @Composable
 public fun Teaser(
@@ -61,6 +66,7 @@
     coverUrl: (AspectRatio) -> String,
     teaserVariant: Block,
     modifier: Modifier = Modifier,
+    coverDescription: String? = null,
 ) {
     // The card width depends on the variant and on the current window size class.
     val baseWidth: Dp = when (teaserVariant) {
@@ -90,6 +96,19 @@
         } else {
             TileDefaults.largeSecondaryBorder
         }
+
+    // Only a cover that stands alone needs a description. Next to a visible title it would make
+    // screen readers announce the same item twice.
+    val imageDescription: String? = when (teaserVariant) {
+        is Block.LiveTeaserModel,
+        is Block.UnsupportedTeaserModel,
+        -> coverDescription
+
+        // ShowTeaserContent draws its title panel under the opposite condition.
+        is Block.EmptyTeaserModel -> coverDescription.takeIf { teaserVariant.title == null }
+
+        else -> null
+    }
 
     BasicTeaser(
         onClick = onClick,
@@ -101,12 +120,12 @@
         // widescreen image with live labels, and ClipTeaserModel through LiveEventTeaserContent.
         when (teaserVariant) {
             is Block.Candidate -> MediaTeaserContent(coverUrl, teaserVariant)
-            is Block.EmptyTeaserModel -> ShowTeaserContent(coverUrl, teaserVariant)
-            is Block.LiveTeaserModel -> PosterTeaserContent(coverUrl, teaserVariant)
+            is Block.EmptyTeaserModel -> ShowTeaserContent(coverUrl, teaserVariant, imageDescription)
+            is Block.LiveTeaserModel -> PosterTeaserContent(coverUrl, teaserVariant, imageDescription)
             is Block.EventTeaserModel -> LiveTeaserContent(coverUrl, teaserVariant)
             is Block.ClipTeaserModel -> LiveEventTeaserContent(coverUrl, teaserVariant)
             is Block.ProfileTeaserModel -> ExternalLinkTeaserContent(onClick, coverUrl, teaserVariant)
-            is Block.UnsupportedTeaserModel -> RoundTeaserContent(coverUrl)
+            is Block.UnsupportedTeaserModel -> RoundTeaserContent(coverUrl, imageDescription)
         }
     }
 }
@@ -240,17 +259,20 @@
 /**
  * Draws a portrait poster. PosterCoverImage does not clip the image, so the rounding comes only
  * from the card's shape. The top label row and the optional live progress bar are spread to the
- * top and bottom edges of the image.
+ * top and bottom edges of the image. No title is drawn, so only coverDescription can tell a screen
+ * reader what the poster shows.
  */
 @Composable
 private fun PosterTeaserContent(
     coverUrl: (AspectRatio) -> String,
     teaserModel: Block.LiveTeaserModel,
+    coverDescription: String?,
     modifier: Modifier = Modifier,
 ) {
     PosterCoverImage(
         coverUrl = coverUrl,
         aspectRatio = TileDefaults.portraitOrientation,
+        coverDescription = coverDescription,
         modifier = modifier,
         topContent = {
             Row(
@@ -356,12 +378,14 @@
 }
 
 /**
- * Needs no model: it only asks coverUrl for a square image. CoverImage still clips with the large
- * secondary radius, while the card itself uses the full radius.
+ * Needs no model: it asks coverUrl for a square image and labels it with coverDescription, the only
+ * text this layout has. CoverImage still clips with the large secondary radius, while the card
+ * itself uses the full radius.
  */
 @Composable
 private fun RoundTeaserContent(
     coverUrl: (AspectRatio) -> String,
+    coverDescription: String?,
     modifier: Modifier = Modifier,
 ) {
     val aspectRatio = AspectRatio.SQUARE
@@ -372,24 +396,27 @@
         CoverImage(
             coverUrl = coverUrl,
             aspectRatio = aspectRatio,
+            coverDescription = coverDescription,
         )
     }
 }
 
 /**
  * Shows the title panel only when the model has a non-null title. Otherwise the teaser is just the
- * image.
+ * image, and Teaser passes the caller's coverDescription for it. With a title, Teaser passes null.
  */
 @Composable
 private fun ShowTeaserContent(
     coverUrl: (AspectRatio) -> String,
     teaserModel: Block.EmptyTeaserModel,
+    coverDescription: String?,
     modifier: Modifier = Modifier,
 ) {
     CoverImage(
         coverUrl = coverUrl,
         modifier = modifier,
         aspectRatio = TileDefaults.widescreenOrientation,
+        coverDescription = coverDescription,
         bottomContent = {
             val title = teaserModel.title
 
@@ -415,6 +442,7 @@
     coverUrl: (AspectRatio) -> String,
     aspectRatio: AspectRatio,
     modifier: Modifier = Modifier,
+    coverDescription: String? = null,
     topContent: (@Composable RowScope.() -> Unit)? = null,
     bottomContent: (@Composable () -> Unit)? = null,
 ) {
@@ -423,10 +451,11 @@
         contentAlignment = Alignment.BottomStart,
     ) {
         // coverUrl is invoked on every recomposition with this aspect ratio. The placeholder,
-        // sized for the same ratio, shows while Coil loads.
+        // sized for the same ratio, shows while Coil loads. A null coverDescription marks the
+        // image as decorative.
         AsyncImage(
             model = coverUrl(aspectRatio),
-            contentDescription = null,
+            contentDescription = coverDescription,
             modifier = Modifier.aspectRatio(
                 ratio = aspectRatio.ratio,
             ).clip(
@@ -469,6 +498,7 @@
     coverUrl: (AspectRatio) -> String,
     aspectRatio: AspectRatio,
     modifier: Modifier = Modifier,
+    coverDescription: String? = null,
     topContent: (@Composable () -> Unit)? = null,
     bottomContent: (@Composable () -> Unit)? = null,
 ) {
@@ -476,9 +506,10 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
+        // As in CoverImage, a null coverDescription marks the image as decorative.
         AsyncImage(
             model = coverUrl(aspectRatio),
-            contentDescription = null,
+            contentDescription = coverDescription,
             modifier = Modifier.aspectRatio(
                 ratio = aspectRatio.ratio,
             ),
